The DDL round trip only checks that a dropped object gives no attribute rows. A node kind that never gives rows passes that check unnoticed. Every view, function, procedure, trigger, index and key in the round trip should give proper attribute/value rows both before the drop and after it is re-created.

In the DDL loop each entry reads the object's DDL and its neighbouring table DDL, then drops the object. It asserts that `mr.getAttribution(node, conn)` is empty, replays the DDL and compares both DDL texts. The comment says the empty result shows the drop took effect. That only holds if the same node gave rows before the drop, and nothing checks this. Outside the loop, attribute rows are checked only for the table, a column, the foreign key, the schema root and the database node. The attribute/value header is checked only for t1. The view, function, procedure, trigger, index, unique key, check key and primary key could return an empty list, or rows keyed differently, and the test would still pass.

I want one check that any object node can run: the header is exactly attribute then value, there is at least one row, and every row's keys follow the header in order. This matches what the group loop already does against its header. I put it in a small helper next to `value()`, with the node's type name as the failure message as in the group loop. I call it twice per entry: just before the drop, so the later emptiness assertion really shows the drop, and after the replay, so the re-created object gives rows again. The alternative is listing a translated label per kind, as the `value()` checks do. That would pin labels I have no basis to assume, so a structural check is the sounder addition.

The hand-built check node `ck` goes through the same helper. It should give rows because the check constraint exists at that point. The entry for t2 also runs the check, which covers the table kind a second time.

Take the view v1. Today, if its attribute lookup returned an empty list, the post-drop `isEmpty` assertion would pass and the entry would succeed. With the helper, the pre-drop `assertFalse` fails with the node's type name as the message. For the index idx_b, whose rows presumably already carry attribute and value keys, both calls pass and the loop behaves as today.

@@ -125,6 +125,9 @@
                 // The neighbouring DDL is t1's for every entry except the table t2, where it is
                 // t2's own; it must read back unchanged after the drop and re-create.
                 String table = mr.getCreateSql(new AttrMrNode(node.getType() == TABLE ? t2 : t1), conn);
+                // Before the drop the object must give attribute/value rows, so the empty result
+                // after the drop shows the drop rather than a node that never gives rows.
+                assertObjectRows(mr, node);
                 SqlExeUtil.executeUpdate(conn, (String) d[1]);
                 // Once the object is dropped it must give no attribute rows, which shows the drop
                 // took effect before the DDL is replayed.
@@ -134,6 +137,8 @@
                 // back character for character.
                 assertEquals(sql, mr.getCreateSql(node, conn));
                 assertEquals(table, mr.getCreateSql(new AttrMrNode(node.getType() == TABLE ? t2 : t1), conn));
+                // The re-created object gives attribute/value rows again.
+                assertObjectRows(mr, node);
             }
             // A column has no DDL of its own, and its DDL comes back as an empty string.
             assertEquals("", mr.getCreateSql(new AttrMrNode(at(t1, COLUMN_GROUP, "a")), conn));
@@ -151,4 +156,19 @@
     String value(AbsAttributeMr mr, TreeMrNode n, String label) throws Exception {
         return mr.getAttribution(new AttrMrNode(n), conn).stream().filter(r -> label.equals(r.get("attribute"))).findFirst().get().get("value");
     }
+
+    /**
+     * Asserts that an object node gives attribute/value rows: its header is exactly the attribute
+     * and value columns, it gives at least one row, and every row has the header's keys in order.
+     * The node's type name is the failure message.
+     */
+    void assertObjectRows(AbsAttributeMr mr, AttrMrNode node) throws Exception {
+        List<String> header = new ArrayList<>(mr.getTableHeader(node).keySet());
+        assertEquals(node.getType().name(), Arrays.asList("attribute", "value"), header);
+        List<Map<String, String>> rows = mr.getAttribution(node, conn);
+        assertFalse(node.getType().name(), rows.isEmpty());
+        for (Map<String, String> row : rows) {
+            assertEquals(node.getType().name(), header, new ArrayList<>(row.keySet()));
+        }
+    }
 }
